Large sync payloads are parsed into a complete collection of OuterMinify objects before the first Outer is built, so both collections sit in memory together. When building one entry fails, the error does not say which entry it was.

Entries should be converted as they are read, and a failing entry should be named by its list index or map key in the exception message. The same texts must be accepted and give the same lists and maps. Callers may notice an extra wrapped exception for entry failures, different cause types for empty or wrongly shaped text, and per-entry logging in text order.

Both convertList and convertMap work in two passes today. The first hands the whole text to the context's Gson and gets back an ArrayList or HashMap of OuterMinify. The second walks that collection and builds one Outer per element into a second collection. The intermediate collection stays referenced until the second one is finished, so at the end of the loop every entry exists twice, on top of the JSON text. An OuterMinify is only needed while its Outer is being constructed, so for a large payload this is waste that grows with the input.

The second weakness is in the errors. When Gson itself rejects something, its message usually carries a path. A failure in the second pass, in logI or in the Outer constructor, carries no place at all: the catch block wraps whatever was thrown and the index or key is lost. With a few thousand entries that leaves very little to go on.

Both problems have the same root, which is that parsing and building are separate passes. If I pull entries from a JsonReader and build each Outer immediately, the temporary object can be collected after its turn, and the position is known at the moment something fails. I could keep the two passes and merely remove elements from the first collection as I go, but the peak at the end of parsing would remain, so that only solves half of it.

For reading a single entry I take the OuterMinify adapter from the same Gson instance and call read on it. The alternative is fromJson with a reader, but that method returns null when it meets the end of the input right at the start of a value, which is an awkward answer in the middle of a truncated document. The adapter simply throws there. It also respects whatever configuration the context's Gson has for OuterMinify, since it comes from that instance.

The price of driving the reader myself is that I take over duties that fromJson on a String performs quietly. It reads leniently, so I set the reader lenient as well; otherwise texts with, say, unquoted names could start to fail. It also refuses trailing content after the top-level value. A small check for the end of the document after the closing bracket keeps that refusal, so a text like "[] []" still fails instead of passing as an empty list.

The map side has two more such duties. Gson's map adapter rejects a repeated key, but only when the earlier value was not null. The new result map holds only non-null entries, so a containsKey test on it expresses the same condition. The test has to come before the null check: for {"a":{},"a":null} Gson complains today, and if I skipped the null first, the second "a" would pass silently. For {"a":null,"a":{}} nothing has been stored when the second "a" arrives, so it is accepted, just as a null previous value is now.

The less obvious duty is that Gson's map adapter also accepts an array of key and value pairs in place of an object. The practical consequence is that "[]" parses to an empty map, which some serializers write for an empty object. Insisting on beginObject would turn such a payload into an error. So convertMap peeks at the first token and handles both shapes, reading the key of a pair with Gson's own String adapter so that the conversion of keys does not shift either.

Consider convertList with the text [{},null] and the loading flag set, assuming an empty object makes a usable entry. Today Gson returns a list of two, the first element is logged and converted, and the second calls logI on null. The caller gets an Exception around a NullPointerException with no hint of a position. With the new loop the first entry is converted, the list size is 1 when the second is read, and the same NullPointerException is wrapped with a message starting "Entry [1]: " before the existing catch wraps it once more.

That example also shows a choice I make deliberately: a null in a list is still passed to logI or the Outer constructor, not skipped. Maps drop nulls and lists do not, and that difference may look odd, but dropping list elements would shift the positions of everything after them. It is a separate decision, and nothing in this work needs it.

For the map, take {"a":null,"b":{}}. Today the intermediate map holds both keys, the loop drops "a" because its value is null, and the result has the single entry "b". Under the new loop "a" is read, found to be null and not stored, then "b" is read and stored, giving the same single entry. If building "b" failed, the message would begin with "Entry [b]: ", where now it only shows the underlying cause.

The list index needs no counter of its own. Every successful pass adds exactly one Outer, so the size of the result list is the index of the entry currently being read. For the map the key is read before the guarded section, so it is always available for the message.

Some details do change for a caller who looks closely. An entry failure has one more Exception in its chain, so anyone who inspects the first cause would find the entry exception there. Empty text now fails with the reader's end-of-input error, not with a NullPointerException from looping over null, and a wrong top-level token surfaces as the reader's own IllegalStateException. All of it still arrives as an Exception. Code that branches on specific cause types is unlikely, but that is worth checking among the callers.

Logging moves too. With the flag set, map entries are logged in the order of the text and no longer in HashMap order, and entries ahead of a malformed one are logged before the failure, where previously a parse error meant no entry logs at all. For tracking down a bad payload that is an improvement. The result is still a HashMap, so nobody gains or loses an ordering promise there.

Tests should pin the compatibility points more than the happy path: "[]" through convertMap gives an empty map, a pair list gives the same map as the equivalent object, a repeated key fails in the non-null-first order, and trailing content, truncated text and empty text all throw. Beyond that, one list and one map with a failing entry should check that the index or key appears in the message. I also want the null-value case for maps covered, since its check now sits right beside the one for repeated keys.

@@ -2,8 +2,9 @@
  * Turns a sync payload's JSON text into Outer objects, either as an ArrayList or as a HashMap
  * keyed by the JSON object's keys, and wraps them in a ParsedResult. convert picks the shape from
  * a one-letter type code, while convertJson picks it from the first non-blank character of the
- * text. convertList and convertMap both parse with the context's Gson into OuterMinify values and
- * build one Outer from each. Every failure reaches the caller as an Exception wrapping the cause.
+ * text. convertList and convertMap read OuterMinify entries one at a time with the context's Gson
+ * and build one Outer from each, so the entries never exist twice as a whole. An entry that fails
+ * is named by its index or key. Every failure reaches the caller as an Exception wrapping the cause.
  * The loading flag adds per-entry logging.
  */
 package sync.convert;
@@ -13,11 +14,14 @@
 import androidx.annotation.NonNull;
 
 import app.util3.AppContext;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.galmebex.readlib.backup.v2sync.model.Outer;
 import com.galmebex.readlib.backup.v2sync.model.minify.OuterMinify;
 
-import java.lang.reflect.Type;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -72,22 +76,46 @@
         }
     }
 
+    // Lenient, because Gson reads leniently when it is given a String.
+    @NonNull private static JsonReader openReader(@NonNull String paJsonStr) {
+        JsonReader mrReader = new JsonReader(new StringReader(paJsonStr));
+        mrReader.setLenient(true);
+        return mrReader;
+    }
+
+    // Rejects text that goes on after the top-level value, such as "[] []".
+    private static void requireEnd(@NonNull JsonReader paReader) throws Exception {
+        if (paReader.peek() != JsonToken.END_DOCUMENT) {
+            throw new JsonSyntaxException("JSON document was not fully consumed.");
+        }
+    }
+
+    /**
+     * An entry that cannot be read or built fails the whole list, with its index in the message.
+     */
     @NonNull public static ParsedResult convertList(@NonNull AppContext paAppCtx,
                                                     @NonNull String paJsonStr, boolean paIsPrvLoading) throws Exception {
         try {
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // OuterMinify objects rather than untyped maps.
-            Type mrTypeTmp = new TypeToken<ArrayList<OuterMinify>>(){}.getType();
-            // For empty text Gson returns null. The loop then throws, and the caller receives the
-            // error wrapped.
-            ArrayList<OuterMinify> mrOuterMinifyList = paAppCtx.gson.fromJson(paJsonStr, mrTypeTmp);
+            TypeAdapter<OuterMinify> mrAdapter = paAppCtx.gson.getAdapter(OuterMinify.class);
             ArrayList<Outer> mrOuterList = new ArrayList<>();
-            for (OuterMinify item : mrOuterMinifyList) {
-                if (paIsPrvLoading) {
-                    item.logI();
-                }
-                mrOuterList.add(new Outer(item));
-            }
+            JsonReader mrReader = openReader(paJsonStr);
+            // Throws for empty text, and the caller receives the error wrapped.
+            mrReader.beginArray();
+            while (mrReader.hasNext()) {
+                try {
+                    OuterMinify item = mrAdapter.read(mrReader);
+                    if (paIsPrvLoading) {
+                        item.logI();
+                    }
+                    mrOuterList.add(new Outer(item));
+                }
+                catch (Exception e) {
+                    // Each entry before this one added one Outer, so the size is the index.
+                    throw new Exception("Entry [" + mrOuterList.size() + "]: " + e, e);
+                }
+            }
+            mrReader.endArray();
+            requireEnd(mrReader);
             return new ParsedResult(mrOuterList);
         }
         catch (Exception e) {
@@ -96,30 +124,65 @@
         }
     }
 
+    /**
+     * Takes an object, or an array of [key, value] pairs, which Gson accepts for maps as well; "[]"
+     * is therefore an empty map. An entry that fails is named by its key in the message.
+     */
     @NonNull public static ParsedResult convertMap(@NonNull AppContext paAppCtx,
                                                    @NonNull String paJsonStr, boolean paIsPrvLoading) throws Exception {
         try {
-            Type mrTypeTmp = new TypeToken<HashMap<String, OuterMinify>>(){}.getType();
-            HashMap<String, OuterMinify> mrOuterMap = paAppCtx.gson.fromJson(paJsonStr, mrTypeTmp);
+            TypeAdapter<OuterMinify> mrAdapter = paAppCtx.gson.getAdapter(OuterMinify.class);
+            TypeAdapter<String> mrKeyAdapter = paAppCtx.gson.getAdapter(String.class);
             HashMap<String, Outer> mrOuterHashMap = new HashMap<>();
-            String mrMapKeyTmp;
-            OuterMinify mrOuterMinifyTmp;
-            // Iteration follows HashMap order, which has no relation to the key order in the JSON.
-            for (String key : mrOuterMap.keySet()) {
-                mrMapKeyTmp = key;
+            JsonReader mrReader = openReader(paJsonStr);
+            boolean mrIsPairList = mrReader.peek() == JsonToken.BEGIN_ARRAY;
+            if (mrIsPairList) {
+                mrReader.beginArray();
+            }
+            else {
+                mrReader.beginObject();
+            }
+            while (mrReader.hasNext()) {
+                String mrMapKeyTmp;
+                if (mrIsPairList) {
+                    mrReader.beginArray();
+                    mrMapKeyTmp = mrKeyAdapter.read(mrReader);
+                }
+                else {
+                    mrMapKeyTmp = mrReader.nextName();
+                }
                 if (paIsPrvLoading) {
                     Log.d("Mika-D", "prvConvertHashMap(): mapKey = " + mrMapKeyTmp);
                 }
-                mrOuterMinifyTmp = mrOuterMap.get(mrMapKeyTmp);
-                // Keys whose JSON value is null are dropped, so the result can be smaller than the
-                // input: an object with "a" null and "b" set gives a single entry under "b".
-                if (mrOuterMinifyTmp != null) {
-                    if (paIsPrvLoading) {
-                        mrOuterMinifyTmp.logI();
+                try {
+                    OuterMinify mrOuterMinifyTmp = mrAdapter.read(mrReader);
+                    // Checked before the null test, so that a null cannot hide a repeated key.
+                    if (mrOuterHashMap.containsKey(mrMapKeyTmp)) {
+                        throw new JsonSyntaxException("duplicate key: " + mrMapKeyTmp);
                     }
-                    mrOuterHashMap.put(mrMapKeyTmp, new Outer(mrOuterMinifyTmp));
-                }
-            }
+                    // Keys whose JSON value is null are dropped, so the result can be smaller than the
+                    // input: an object with "a" null and "b" set gives a single entry under "b".
+                    if (mrOuterMinifyTmp != null) {
+                        if (paIsPrvLoading) {
+                            mrOuterMinifyTmp.logI();
+                        }
+                        mrOuterHashMap.put(mrMapKeyTmp, new Outer(mrOuterMinifyTmp));
+                    }
+                }
+                catch (Exception e) {
+                    throw new Exception("Entry [" + mrMapKeyTmp + "]: " + e, e);
+                }
+                if (mrIsPairList) {
+                    mrReader.endArray();
+                }
+            }
+            if (mrIsPairList) {
+                mrReader.endArray();
+            }
+            else {
+                mrReader.endObject();
+            }
+            requireEnd(mrReader);
             return new ParsedResult(mrOuterHashMap);
         }
         catch (Exception e) {
